The Space half of the missed-hop test barely checks its claim that a Space miss makes no splash. It looks up a node named "splash", while the only splash the test knows of is named "lavasplash", so a wrongly spawned lava splash would go unnoticed. It also expects the score dialog after a fixed 50 ms, though the Lava half allows up to a second.

The test should catch a Lava-style splash or an early sprite removal in Space, and it should not fail on timing alone.

In the Space part of aMissedHopSplashesInLavaAndShrinksAwayInSpace, the player misses with power 99. The test checks that the speed factor drops to 0.4 and that the sprite's r() shrinks over seven advances, and that the player stops on the eighth. It then waits a fixed 50 ms, asserts that a "score_dialog" node exists and that no "splash" node exists. The Lava half of the same test shows that the splash a miss produces is found as "lavasplash", and that the score dialog is awaited with PlayTest.until for up to 1000 ms.

So the final null check guards against a name the test never sees created. If a Space miss wrongly took the Lava path, game.find("lavasplash") would return a node, but game.find("splash") would probably still return null, and the test would pass. The Space half also never checks the other Lava behaviour, removing the sprite from its parent at once. If Space detached the sprite too and only shrank it off-scene, nothing would notice.

The fixed wait is the timing half of the problem. The Lava half waits for the dialog with a deadline, because the dialog probably follows the end of the miss asynchronously. Asserting it after exactly 50 ms makes the Space half depend on timing. Switching to PlayTest.until with the same 1000 ms deadline makes both halves consistent. It also waits long enough that the absence of a splash means something: a splash that would appear just before the dialog is not missed by checking too early. I keep the explicit assertNotNull on the dialog after the wait, so the test fails even if until merely stops waiting.

I would rather assert on "lavasplash" in addition to "splash" than replace it. The instruction is to sharpen, not loosen, and the old check costs nothing. For the sprite, I assert a non-null getParent() right after the missing advance and on each of the seven shrinking advances. That states the contrast with Lava's assertNull(player.sprite.getParent()) directly. The comment above the Space part needs to say that the sprite stays in the scene, and the comment before the final checks explains the wait.

With the present lines, a Space miss that spawned "lavasplash" and detached the sprite would still pass, as long as r() kept shrinking and the dialog showed within 50 ms. With the new lines, the first getParent() check fails right after the missing advance, so the test stops before the final lookup of "lavasplash" runs. A correct Space miss that shows the dialog after, say, 200 ms fails today on the 50 ms check but passes once the test waits for the dialog.

@@ -81,20 +81,27 @@
         player.power = 99;
         player.advance(false);
         // In Space, the miss slows the player to 0.4 and shrinks the sprite over seven more
-        // advances. The player stops on the eighth advance, with no splash.
+        // advances. Unlike Lava, the sprite stays in the scene while it shrinks. The player stops
+        // on the eighth advance, with no splash.
         assertEquals(0.4f, player.getSpeedFactor(), 0);
+        assertNotNull("the sprite is not removed at once", player.sprite.getParent());
         float width = player.sprite.r();
         for (int i = 0; i < 7; i++) {
             player.advance(false);
             assertFalse(player.isStopped());
+            assertNotNull("the sprite stays in the scene while it shrinks",
+                    player.sprite.getParent());
             assertTrue(player.sprite.r() < width);
             width = player.sprite.r();
         }
         player.advance(false);
         assertTrue(player.isStopped());
-        game.waitMillis(50);
+        // Wait for the score dialog as in Lava rather than for a fixed time. Only once it shows is
+        // it sure that no splash, of either name, is coming.
+        PlayTest.until(game, 1000, () -> game.find("score_dialog") != null);
         assertNotNull(game.find("score_dialog"));
         assertNull(game.find("splash"));
+        assertNull("no lava splash in Space", game.find("lavasplash"));
     }
 
     @Test
